When completed tasks are hidden, a completed task that was left open still shows its buttons and posts. Its date line and row disappear, but the list keeps reporting the row's children, so the done or undo, delete and edit bar and the posts stay on screen with no task above them. The adapter also gives every row one holder type. Each bind therefore has to undo clicks, strike-through and collapsed heights left by an unrelated row. Hidden completed tasks should vanish completely, and each kind of row should keep its own settings.

Right now the role of a group comes from two facts: whether its task code is non-null, and the parity of its position. A task pair is an even date line followed by an odd task row. A group with no task code is an even spacer or an odd show-or-hide toggle. Done pairs are hidden by the bind itself. When `isTask`, `isDone` and `isHideCompletedTask` are all true, `onBindGroupViewHolder` sets the item view to GONE and its height to 0. Every group goes through the same `onCreateGroupViewHolder` and so has the same view type. Every child goes through the same `onCreateChildViewHolder`.

The gap is in `getChildCount`. It returns `mProvider.getChildCount(groupPosition)` for any odd task group and never checks whether the toggle is hiding that group. Take a done pair at groups 6 and 7 whose row the user has opened while done tasks are shown, with the provider reporting four children for group 7. Then the toggle is tapped. The flag becomes true and `notifyDataSetChanged` runs. Groups 6 and 7 are bound as GONE with zero height, but `getChildCount(7)` still returns 4. So child 0, the button bar, child 1, which is blank, and children 2 and 3, two posts, are still laid out and bound below a row that takes no space. The user sees a delete button and posts with no task above them, and those buttons still work on group 7.

`onCheckCanExpandOrCollapseGroup` relies on `getChildCount` too. So a hidden done row also counts as expandable, even though nobody can tap it while it is GONE. The header comment says only task rows have children, and that is true as far as it goes. But a task row the toggle has hidden should count as having none.

The second weakness comes from the same design. With one group view type, a holder that last showed the pink toggle, with a click listener, can next be bound as a date line. A holder that showed a struck-through done row can come back as a spacer. A holder collapsed to zero height can come back as a visible task row. That is why the bind starts by clearing the click listener and clickability, removing strike-through, and restoring visibility and WRAP_CONTENT height. It works, but every new role-specific setting means one more reset line, and a missed reset shows up as a stray click or a row that has collapsed by mistake. Children have the same problem: every bind sets the visibility of both the button bar and the post section.

I want one place that decides a group's role, and I want everything else to follow from it. A private method will return one of five group types: date line, task row, spacer, toggle, or hidden. Hidden is the type for any task group whose task is done while `isHideCompletedTask` is set, whether it sits on the even or the odd side of the pair. Non-task groups keep their spacer or toggle role by parity, as now. The adapter will report this value through `getGroupItemViewType`, which the expandable item adapter base class already defines with a default of 0. That way the recycler keeps separate holder pools for each role.

`getChildCount` will then ask for task-row type instead of "task and odd". Open task rows, and done rows while done tasks are shown, keep the provider's count. Hidden done rows report 0, so whatever expanded state they had no longer puts anything on screen. In the example, group 7 gives 0 children while the flag is set. When the toggle is tapped again it becomes a task row once more and gives 4. The expandable item manager probably keeps the group's expanded state across `notifyDataSetChanged`, so the row should reopen where the user left it. I think that is the right behaviour, and it needs no extra bookkeeping here. The comment in `onCheckCanExpandOrCollapseGroup` needs a clause about hidden done rows, because they now never expand either.

I could fix only the child count and leave the single holder type. That would close the visible bug but keep the reset-everything bind. The hidden state would still be something applied during binding and undone on the next bind. With view types, everything fixed for a role moves into creation. A hidden holder is made GONE and zero height once and is never bound to a visible role. A toggle holder gets its pink color and its click listener once. That listener only flips `isHideCompletedTask` and calls `notifyDataSetChanged`, and it captures no position, so it is safe to attach when the holder is created. A date holder gets the undone text color once, and a spacer gets its empty text once.

I also considered removing hidden pairs from the group count and translating positions. I ruled it out. The fragment gets group positions through `onCompleteTask`, `onDeletGroup`, `onEditTask` and `onGoFeedActivity`. It probably uses some of them to read the provider and others to collapse groups in the expandable item manager. If adapter positions and provider positions diverged, one of those uses would go wrong. Keeping hidden pairs in place with a zero-height type leaves every position the fragment sees exactly as it is today.

Binding becomes a switch on the view type. The toggle sets only its text: with the flag set it reads "查看" plus `getCompletedNo() / 2` plus "项已经完成的任务", so a completed count of 6 still gives 3, and otherwise it reads "收起已经完成的任务". The date line keeps its formatting: a ParseException gives an empty date, and native state "2" adds "  已过期". Task rows are the one type where done and open tasks differ in color and strike-through, so those stay per bind there. Done rows get the done color and strike-through. Open rows get pink, and the strike-through flag is cleared explicitly, since a holder that last showed a done row can come back as an open one. Spacers and hidden groups need nothing at bind time.

Children get the same treatment with three types: button bar for child 0, blank for child 1, and post for children 2 and up. `getChildItemViewType` maps the child position to one of these. `onCreateChildViewHolder` sets the visibility of the control and feed sections from the type, so the bind no longer touches them. The bind then tests the view type instead of the position. The button bar still wires complete, delete and edit with the positions captured at bind time. Delete still shows the confirmation dialog and, on yes, calls `deleteGroupItem` before `onDeletGroup`. Posts still fall back to the grey launcher image when the URL is null or empty. The advanced recycler view wrapper passes the original item view type to the create and bind calls after it strips its own group flag, so small non-negative constants are safe to use as types.

Stable ids are not affected. `getGroupId` and `getChildId` still come from the provider. When the toggle changes a done pair's type between hidden and date line or task row, `notifyDataSetChanged` makes the recycler drop the old holder and bind one of the new type, which is exactly what should happen.

There are some edge cases. A done pair whose date line and row both have task code set becomes hidden as a whole, because the type check is made per group and both groups carry the done state. If the provider ever gave the two halves of a pair different native states, only the done half would hide. That matches the current per-group check, so nothing changes there. A list with no done tasks still shows the spacer and the toggle as it does now, and I am leaving that alone. Constructor, listener interface and callback positions stay the same, so the fragment needs no change.

A test should pin down the type of each position under both flag values. A done pair at 6 and 7 should be hidden and hidden when the flag is set, and date line and task row when it is cleared. Spacer and toggle groups should keep their types either way. `getChildCount(7)` should go from the provider's count to 0 and back as the toggle is flipped. The child types for positions 0, 1 and 2 should be button bar, blank and post. A recycled task-row holder that first showed a done task and then an open one should end up without strike-through.

@@ -2,7 +2,9 @@
  * Binds a flat list of provider groups into a category task list in which the parity of a group's
  * position decides its role. Groups that carry a task code come in pairs: an even date line, then
  * an odd task row. Groups without one are an even spacer and an odd show-or-hide toggle. Only task
- * rows have children: child 0 holds the buttons, and children 2 and up show posts. Button taps go
+ * rows have children, and a done row hidden by the toggle reports none: child 0 holds the buttons,
+ * and children 2 and up show posts. Each role has its own view type, and so has a hidden done
+ * group, so recycled holders never cross roles. Button taps go
  * to the EventListener, while the toggle flips isHideCompletedTask and rebinds everything.
  */
 package com.solrevo.hunpopo.calendarsort.sort;
@@ -44,6 +46,25 @@
         void onGoFeedActivity(int groupPosition, int childPosition);
     }
 
+    /**
+     * Group view types, one per role, so a recycled holder only ever binds rows of its own kind.
+     * Done pairs hidden by the toggle get their own type, whose holder is collapsed once when it
+     * is created.
+     */
+    private static final int GROUP_TYPE_DATE = 0;
+    private static final int GROUP_TYPE_TASK = 1;
+    private static final int GROUP_TYPE_SPACER = 2;
+    private static final int GROUP_TYPE_TOGGLE = 3;
+    private static final int GROUP_TYPE_HIDDEN = 4;
+
+    /**
+     * Child view types: child 0 is the button bar, child 1 is blank and children 2 and up are
+     * posts.
+     */
+    private static final int CHILD_TYPE_CONTROL = 0;
+    private static final int CHILD_TYPE_BLANK = 1;
+    private static final int CHILD_TYPE_FEED = 2;
+
     private final AbstractExpandableDataProvider mProvider;
     private final Context context;
     private final EventListener mEventListener;
@@ -75,6 +96,20 @@
         return "3".equals(mProvider.getGroupItem(groupPosition).getNativeState());
     }
 
+    /**
+     * Decides the role of a group from its task code, the parity of its position and, for done
+     * tasks, whether the toggle currently hides them.
+     */
+    private int getGroupType(int groupPosition) {
+        if (!isTask(groupPosition)) {
+            return groupPosition % 2 == 0 ? GROUP_TYPE_SPACER : GROUP_TYPE_TOGGLE;
+        }
+        if (isDone(groupPosition) && isHideCompletedTask) {
+            return GROUP_TYPE_HIDDEN;
+        }
+        return groupPosition % 2 == 0 ? GROUP_TYPE_DATE : GROUP_TYPE_TASK;
+    }
+
     @Override
     public int getGroupCount() {
         return mProvider.getGroupCount();
@@ -82,9 +117,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Only odd task groups, the task rows, report children. For a pair at groups 4 and 5,
-        // group 4 gives 0 and group 5 gives the provider's count.
-        return isTask(groupPosition) && groupPosition % 2 == 1 ? mProvider.getChildCount(groupPosition) : 0;
+        // Only visible task rows report children. For a shown pair at groups 4 and 5, group 4
+        // gives 0 and group 5 gives the provider's count; a done row hidden by the toggle gives
+        // 0, so a row left expanded does not leave its buttons and posts on screen.
+        return getGroupType(groupPosition) == GROUP_TYPE_TASK ? mProvider.getChildCount(groupPosition) : 0;
     }
 
     @Override
@@ -100,79 +136,114 @@
     }
 
     @Override
+    public int getGroupItemViewType(int groupPosition) {
+        return getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildItemViewType(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return CHILD_TYPE_CONTROL;
+        }
+        return childPosition == 1 ? CHILD_TYPE_BLANK : CHILD_TYPE_FEED;
+    }
+
+    @Override
     public GroupHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_group, parent, false));
+        GroupHolder holder = new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_group, parent, false));
+        TextView text = holder.text;
+        switch (viewType) {
+            case GROUP_TYPE_HIDDEN:
+                // A done pair hidden by the toggle takes no space; this holder is never bound to
+                // a visible role, so it stays collapsed for its whole life.
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.getLayoutParams().height = 0;
+                break;
+            case GROUP_TYPE_SPACER:
+                text.setText("");
+                break;
+            case GROUP_TYPE_TOGGLE:
+                text.setTextColor(context.getResources().getColor(R.color.main_pink));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flipping the flag and rebinding every group moves all done pairs
+                        // between their own roles and the hidden one.
+                        isHideCompletedTask = !isHideCompletedTask;
+                        notifyDataSetChanged();
+                    }
+                });
+                break;
+            case GROUP_TYPE_DATE:
+                text.setTextColor(context.getResources().getColor(R.color.task_undone_text));
+                break;
+            default:
+                break;
+        }
+        return holder;
     }
 
     @Override
     public ChildHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_draggable, parent, false));
+        ChildHolder holder = new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_draggable, parent, false));
+        // Each child type keeps one layout for its whole life: the button bar only, neither
+        // part, or the post only.
+        holder.control.setVisibility(viewType == CHILD_TYPE_CONTROL ? View.VISIBLE : View.GONE);
+        holder.feed.setVisibility(viewType == CHILD_TYPE_FEED ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindGroupViewHolder(GroupHolder holder, int groupPosition, int viewType) {
         AbstractExpandableDataProvider.GroupData item = mProvider.getGroupItem(groupPosition);
         TextView text = holder.text;
-        // Holders are recycled across roles, so click handling, strike-through, visibility and
-        // height are reset before each bind.
-        text.setOnClickListener(null);
-        text.setClickable(false);
-        text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // While the flag is set, a done task's date line and row are both hidden with GONE and a
-        // zero height.
-        if (isTask(groupPosition) && isDone(groupPosition) && isHideCompletedTask) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().height = 0;
-        } else if (!isTask(groupPosition)) {
-            if (groupPosition % 2 == 0) {
-                text.setText("");
-            } else {
+        // Click handling, fixed colors and the collapsed state of hidden done pairs are set per
+        // view type when the holder is created; binding only fills in what varies by row.
+        switch (viewType) {
+            case GROUP_TYPE_TOGGLE:
                 // When hidden, the text reads "view N completed tasks" with N half of
                 // getCompletedNo(), e.g. 6 gives 3; when shown, it reads "collapse completed
                 // tasks".
                 text.setText(isHideCompletedTask ? "查看" + mProvider.getCompletedNo() / 2 + "项已经完成的任务" : "收起已经完成的任务");
-                text.setTextColor(context.getResources().getColor(R.color.main_pink));
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flipping the flag and rebinding every group is what shows or hides all
-                        // done pairs.
-                        isHideCompletedTask = !isHideCompletedTask;
-                        notifyDataSetChanged();
-                    }
-                });
+                break;
+            case GROUP_TYPE_DATE: {
+                String date = item.getPlanFinishDate();
+                try {
+                    // A missing or malformed date shows as an empty string instead of failing
+                    // the bind.
+                    date = DateUtils.getFormatDate(date);
+                } catch (ParseException e) {
+                    date = "";
+                }
+                // State "2" appends an expired label after the date.
+                text.setText("2".equals(item.getNativeState()) ? date + "  已过期" : date);
+                break;
             }
-        } else if (groupPosition % 2 == 0) {
-            String date = item.getPlanFinishDate();
-            try {
-                // A missing or malformed date shows as an empty string instead of failing the
-                // bind.
-                date = DateUtils.getFormatDate(date);
-            } catch (ParseException e) {
-                date = "";
+            case GROUP_TYPE_TASK: {
+                boolean done = isDone(groupPosition);
+                text.setText(item.getTaskName());
+                // Done and open rows share this type, so the color and strike-through are set on
+                // every bind: done rows get the done color plus strike-through, open rows the
+                // pink accent.
+                text.setTextColor(context.getResources().getColor(done ? R.color.task_done_text : R.color.main_pink));
+                if (done) {
+                    text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                break;
             }
-            // State "2" appends an expired label after the date.
-            text.setText("2".equals(item.getNativeState()) ? date + "  已过期" : date);
-            text.setTextColor(context.getResources().getColor(R.color.task_undone_text));
-        } else {
-            text.setText(item.getTaskName());
-            // Done rows get the done color plus strike-through; open rows get the pink accent.
-            text.setTextColor(context.getResources().getColor(isDone(groupPosition) ? R.color.task_done_text : R.color.main_pink));
-            if (isDone(groupPosition)) {
-                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            default:
+                // Spacers and hidden done pairs show nothing that depends on the row.
+                break;
         }
     }
 
     @Override
     public void onBindChildViewHolder(ChildHolder holder, final int groupPosition, final int childPosition, int viewType) {
-        // Child 0 shows only the button bar, child 1 shows neither part, and children 2 and up
-        // show only the post.
-        holder.control.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
-        holder.feed.setVisibility(childPosition >= 2 ? View.VISIBLE : View.GONE);
-        if (childPosition == 0) {
+        // Which part shows is fixed by the view type when the holder is created: child 0 the
+        // button bar, child 1 neither part, children 2 and up the post.
+        if (viewType == CHILD_TYPE_CONTROL) {
             boolean done = isDone(groupPosition);
             // A done task shows a cancel label and icon instead of complete; either way the tap
             // goes to onCompleteTask.
@@ -215,7 +286,7 @@
                     mEventListener.onEditTask(groupPosition);
                 }
             });
-        } else if (childPosition >= 2) {
+        } else if (viewType == CHILD_TYPE_FEED) {
             AbstractExpandableDataProvider.ChildData post = mProvider.getChildItem(groupPosition, childPosition);
             holder.feedTitle.setText(post.getPostTitle());
             holder.feedContent.setText(post.getPostContent());
@@ -236,8 +307,8 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Only groups with children can open, so date lines, the spacer and the toggle never
-        // expand.
+        // Only groups with children can open, so date lines, the spacer, the toggle and done
+        // rows hidden by the toggle never expand.
         return getChildCount(groupPosition) > 0;
     }
 
